When building an outgoing key message fails, the exception often hides why. A MAC failure passes on only its message text, so the original exception is lost, and that result is then wrapped a second time. A missing IV, ciphertext or key surfaces as a bare null pointer error, and a body too long for its two-byte length field is not rejected with a clear error. Every failure should reach callers as one KLMException that names the failed step and keeps the underlying cause; a KLMException raised along the way should arrive unwrapped. Messages that build successfully must keep exactly the same bytes.

I start from what a caller can learn when a build fails. The signature promises a KLMException and the code does deliver one in most cases, but the content is poor. The worst place is the MAC step: its catch block builds the KLMException from e.getMessage() alone, so the type, the stack trace and any nested cause of the real exception disappear from what the caller receives.

The outer catch of encodeBody then adds to the confusion. It catches everything, including the KLMException that the MAC step or the encryption step has just thrown, and puts it inside another KLMException. Whoever reads the result has to peel off a layer that says nothing new, and for a MAC failure there is nothing underneath but a text.

Take a session whose MAC algorithm is HmacSHA257, a name I assume no provider knows. Mac.getInstance throws a NoSuchAlgorithmException. Under the present lines the caller gets a KLMException around a second KLMException that holds only the message, and the NoSuchAlgorithmException is nowhere in the chain. If the algorithm is null and the lookup throws a NullPointerException without a message, the inner exception carries no text at all.

What I want for the first case is a single KLMException around a description that reads "Cannot obtain MAC algorithm HmacSHA257: " followed by the exception's class and message, with the NoSuchAlgorithmException as its cause. For the null case the text still names the step and the exception class, because I append the exception itself and not its getMessage().

The second weakness is the missing IV. The MAC code tests encryptionIV for null before feeding it in, and the copy into the body does the same, which suggests that a message without an IV is possible. It is not: the trace calls straight after the MAC read encryptionIV.length with no test. If encryptWithIv returns a 48-byte ciphertext and a null IV, the present code computes a MAC without the IV, then hits a NullPointerException and wraps that. A null ciphertext fails one trace call earlier.

There are two ways to settle that contradiction. I could make the null IV really work, but that would produce a body layout that the code never manages to send today, and the receiver would have to understand it. I prefer to keep it a failure and make it an honest one. Right after encryption I check that both parts are there, and the example above then gives "Encryption with ... returned no IV" before any MAC work starts. Once that holds, the two null tests are dead, so the MAC and the copy use the IV directly.

For the descriptions I want one helper that takes the name of the step and the exception. It replaces unwrapException, which only returns its argument and is used in a nested try whose catch rethrows to the catch just outside it. With that gone, the MAC work falls naturally into two steps: obtaining the algorithm, and initialising and computing. They fail for different reasons, a configuration name in one case and probably the key in the other, so they deserve different texts.

The helper returns a KLMException unchanged if it is given one. Such an exception either comes from a check that already says what is wrong, or from a collaborator such as encryptWithIv with its own detail, and another layer would only bury it. This also lets the outer catch stay a single block. The price is that a KLMException raised by encryptWithIv does not get my step text, which I accept because its stack trace still points at the encryption call.

For everything else I need both a text and a cause. The lines here use two constructors of KLMException, one taking an exception and one taking a string. I could use the string form and then call initCause, but that throws an IllegalStateException if the constructor has already fixed the cause, and I would have to check that first. Building a plain Exception with text and cause and handing it to the constructor that takes an exception relies only on what the code does already. The KLMException's own message then probably includes the description, since the text sits in the exception it wraps.

I also considered one variable that tracks the current step, with only the outer catch reading it. That would be shorter, but the inner catches make their own logger calls, and I want those to stay. The logger calls in the catch blocks therefore keep their arguments, and the new texts are ordinary literals next to the code that throws them.

The remaining steps get the same treatment. A header that fails to serialise is described as such. The superset step names both the id and the iteration, which are plain numbers that help to find the session. A key blob whose getBlob returns null gets its own message instead of a NullPointerException on keyBytes.length. An empty array is not null and goes on as it does now. None of the texts contain key bytes; they stick to algorithm names, ids and lengths.

The body length is the one failure that may not show up as a KLMException today. The length field is two bytes, so 65535 is the largest value it can hold, and buildMessage does not compare the body with that. A body of 70000 bytes needs three bytes, and whether the conversion truncates it or throws something unchecked still has to be checked in ByteUtils. Either outcome is bad for the caller. I reject it right after encodeBody with a message giving both numbers. A body of exactly 65535 bytes passes, since the comparison is strictly greater than.

Nothing about a successful build may move. The MAC still takes the superset id, the iteration, the IV, the key and the padding in that order, with the same key and null parameters, and the body copy still places the IV before the encrypted key. Callers that catch KLMException keep working. Only code that looks at the depth of the cause chain, or matches the old text of a failure, would notice a difference, and that is the point of the work.

Tests should pin the failures by their chain. With an unknown MAC algorithm, the NoSuchAlgorithmException must be reachable through getCause and the description must contain the algorithm name. With a stubbed encryptWithIv that throws a KLMException, the caller must receive that same instance. Stubs returning a null IV, a null ciphertext and a one-element array should each give their own message, and so should a null key blob content. For the length, one body of 65535 bytes and one just above it cover the boundary. Finally, a test with a fixed ciphertext and IV should compare the whole message byte for byte, so that the reordering of the try blocks cannot disturb the MAC or the layout.

@@ -41,8 +41,23 @@
   	private static int				paddingLength;
   	private static final String[] strings9;
   	
-  	private static Exception unwrapException(Exception wrapped) {
-  	  return wrapped;
+  	/**
+  	 * Largest body length that fits in the two-byte length field.
+  	 */
+  	private static final int maxBodyLength = 65535;
+  	
+  	/**
+  	 * Returns the exception to throw when a build step fails. A KLMException is returned as it
+  	 * is. Anything else is wrapped once, with a text that names the step, and stays reachable
+  	 * as the cause of that text.
+  	 */
+  	private static KLMException stepFailure(String step, Exception cause) {
+  	  if(cause instanceof KLMException) {
+  	    return (KLMException)cause;
+  	  }
+  	  // The exception itself is appended, because its message alone can be null.
+  	  Exception described = new Exception(step + ": " + cause, cause);
+  	  return new KLMException(described);
   	}
   	
   	SpikeMessageBuilder(KeyBlob keyBlob, CryptoHelper logic, KeySession keySession) throws KLMException {
@@ -64,10 +79,15 @@
 			headerBytes = super.toBytes();
 		}
 		catch(Exception e) {
-			throw new KLMException(e);
+			throw stepFailure("Cannot serialise the message header", e);
 		}
 		
 		byte[] bodyBytes = this.encodeBody(keyBlob, logic, keySession);
+		if(bodyBytes.length > maxBodyLength) {
+			// A longer body cannot be described by the two length bytes.
+			throw new KLMException("The message body has " + bodyBytes.length
+					+ " bytes, but its length field allows at most " + maxBodyLength);
+		}
 		
 		// The extra 4 bytes are the two type bytes and the two length bytes. For a 20-byte header
 		// and a 110-byte body, messageLength is 134.
@@ -95,6 +115,9 @@
 		
 		try {
 			byte[] keyBytes = keyBlob.getBlob();
+			if(keyBytes == null) {
+				throw new KLMException("The key blob holds no key bytes");
+			}
 			int keyLength = keyBytes.length;
 
 			// padding: 1..n, then the padding length and a zero byte
@@ -131,7 +154,8 @@
 			}
 			catch(Exception e) {
 				logger.trace(strings9[4], className, methodName, e);
-				throw new KLMException(e);
+				throw stepFailure("Cannot encode superset id " + supersetIdLong
+						+ " and iteration " + supersetIterationLong, e);
 			}
 			
 			logger.trace(strings9[4], className, methodName, strings9[11] + keySession.getEncryptionAlgorithm() + strings9[9] + keySession.getMacAlgorithm() );
@@ -140,29 +164,47 @@
 			try {
 				// encryptWithIv returns the ciphertext at index 0 and the IV at index 1.
 				encryptedAndIV = logic.encryptWithIv(keySession.getEncryptionAlgorithm(), sKey, keyAndPadding, false);
-				encryptedKeyBytes = encryptedAndIV[0];
-				encryptionIV = encryptedAndIV[1];
-			}
-			catch(KLMException e) {
+			}
+			catch(Exception e) {
 				logger.trace(strings9[4], className, methodName, e);
-				throw e;
+				throw stepFailure("Cannot encrypt the key with " + keySession.getEncryptionAlgorithm(), e);
+			}
+			// The body needs both parts, so a missing one is reported here, before the MAC is
+			// computed.
+			if(encryptedAndIV == null || encryptedAndIV.length < 2) {
+				throw new KLMException("Encryption with " + keySession.getEncryptionAlgorithm()
+						+ " did not return both a ciphertext and an IV");
+			}
+			encryptedKeyBytes = encryptedAndIV[0];
+			encryptionIV = encryptedAndIV[1];
+			if(encryptedKeyBytes == null) {
+				throw new KLMException("Encryption with " + keySession.getEncryptionAlgorithm()
+						+ " returned no ciphertext");
+			}
+			if(encryptionIV == null) {
+				throw new KLMException("Encryption with " + keySession.getEncryptionAlgorithm()
+						+ " returned no IV");
 			}
 		  
+			String macAlgorithm = keySession.getMacAlgorithm();
+			Mac mac;
 			try {
 				// The MAC algorithm comes from the session, and the provider from
 				// Crypto.getStaticProviderName.
-				Mac mac = Mac.getInstance(keySession.getMacAlgorithm(), Crypto.getStaticProviderName());
-				try {
-					// The MAC reuses the encryption key and takes no algorithm parameters. The
-					// update order (id, iteration, IV, key, padding) defines the MAC value, so it
-					// must not change.
-					mac.init(sKey, null);
-					mac.update(supersetId);
-					mac.update(supersetIteration);
-					if(encryptionIV != null) mac.update(encryptionIV);
-				} catch(Exception e) {
-					throw unwrapException(e);
-				}
+				mac = Mac.getInstance(macAlgorithm, Crypto.getStaticProviderName());
+			}
+			catch(Exception e) {
+				logger.exit(strings9[4], className, methodName, strings9[8] + e);
+				throw stepFailure("Cannot obtain MAC algorithm " + macAlgorithm, e);
+			}
+			try {
+				// The MAC reuses the encryption key and takes no algorithm parameters. The
+				// update order (id, iteration, IV, key, padding) defines the MAC value, so it
+				// must not change.
+				mac.init(sKey, null);
+				mac.update(supersetId);
+				mac.update(supersetIteration);
+				mac.update(encryptionIV);
 				// The MAC covers the plaintext key and padding rather than the ciphertext.
 				mac.update(keyBytes);
 				mac.update(paddingBytes);
@@ -171,8 +213,7 @@
 			}
 			catch(Exception e) {
 				logger.exit(strings9[4], className, methodName, strings9[8] + e);
-				// Only the exception's message is passed on, not the exception itself.
-				throw new KLMException(e.getMessage());
+				throw stepFailure("Cannot compute the MAC with " + macAlgorithm, e);
 			}
 			logger.trace(strings9[4], className, methodName, strings9[7] + assuredDecryptionBlock.length );
 			logger.trace(strings9[4], className, methodName, strings9[10] + encryptedKeyBytes.length);
@@ -194,10 +235,8 @@
 			System.arraycopy(supersetIteration, 0, bodyBytes, off, 8);
 			off += 8;
 			
-			if(encryptionIV != null) {
-				System.arraycopy(encryptionIV, 0, bodyBytes, off, encryptionIV.length);
-				off += encryptionIV.length;
-			}
+			System.arraycopy(encryptionIV, 0, bodyBytes, off, encryptionIV.length);
+			off += encryptionIV.length;
 			System.arraycopy(encryptedKeyBytes, 0, bodyBytes, off, encryptedKeyBytes.length);
 			off += encryptedKeyBytes.length;
 			System.arraycopy(assuredDecryptionBlock, 0, bodyBytes, off, assuredDecryptionBlock.length);
@@ -206,10 +245,10 @@
 			return bodyBytes;
 		}
 		catch(Exception e) {
-			// Any exception from the steps above, including a KLMException, is wrapped again in a
-			// new KLMException.
+			// A KLMException from the steps above is passed on as it is. Any other exception is
+			// wrapped once in a new KLMException.
 			logger.trace(strings9[4], className, strings9[1], e);
-			throw new KLMException(e);
+			throw stepFailure("Cannot build the message body", e);
 		}
 	}
 
